The experience bar does nothing to flag input it cannot draw. A progress value outside 0–100 slides the marker and label past the ends of the track, or off the view entirely. A null label only fails later inside the draw pass, far from the caller that passed it. A view narrower than its fixed side insets draws the track backwards.

Bad progress or label values should be rejected when they are set, with a message that names the offending values. A view too small to hold a track should not draw a broken bar.

Today `setProgress` stores whatever it receives and calls `invalidate`. Its own comment admits that values are not clamped. `onDraw` places the marker at `leftWidth + getProgress() * width`. With the 1080px example from the comment in `onDraw` (198px and 90px insets, a 792px track), progress 150 puts the marker at 198 + 1.5 × 792 = 1386px, beyond the view's right edge. The white progress line runs past the track, and the label is clipped away. Progress -20 puts the marker at 198 − 0.2 × 792 ≈ 40px, left of where the track starts. Nothing tells the caller that anything went wrong.

A null label is worse. `setProgress` accepts it, and the failure comes from `textPaint.measureText(text)` during the next draw pass. The stack trace then points at rendering code rather than at the caller that built the string.

I want `setProgress` to throw `IllegalArgumentException` for progress below 0 or above 100, and for a null text. Callers format the label as `integral + "/" + levelUpIntegral`, so I include the label in the range message. For a call with 150 and "300/200", the message reads `progress must be between 0 and 100, got 150 (label "300/200")`, which shows straight away which numbers produced the rate. The null message names the progress it came with. I check the range first, so a call that is wrong in both ways reports the range.

Clamping is the other approach the code itself suggests. I prefer failing loudly because a clamped 150 would draw a full bar and quietly hide an arithmetic bug in how the rate was computed. The existing calls pass 100 and 30, and the test waits for `getProgress() == 0.3f`, so those keep working unchanged. The call that passes a computed `expRate` probably stays in range, but that still has to be checked, since it would now throw instead of drawing off-track. I update the javadoc with the range, a `@throws` line, and the note on the `progress` and `text` fields so they state the invariant instead of the old "not clamped" remark.

The second weakness is the layout. `width` in `onDraw` is `getMeasuredWidth() - rightWidth - leftWidth`, and nothing guards it. If the view is measured at 200px with 198px and 90px insets, width is -88. The track then runs from about 198 + startPosition back to about 110 − startPosition, and at progress 50 the marker lands at 198 − 44 = 154px, left of where the track begins. In that case I return from `onDraw` right after computing `width` whenever it is not positive, and a comment explains why, so a too-narrow view draws nothing rather than a reversed bar. At 1080px the path is untouched, and progress 50 still lands at 594px.

`onMeasure` is one source of that zero width. It takes `MeasureSpec.getSize` regardless of mode, and an UNSPECIFIED spec usually carries 0. For that mode only, I raise the width to at least `leftWidth + rightWidth` plus one stroke width, rounded up. The track then has a positive length and at minimum draws as a single round-capped dot. EXACTLY and AT_MOST are left as they are, so wrap_content still takes the offered size. I rewrite the comment there, because "the width mode is ignored" would no longer be true. The height calculation stays as it is.

A test should cover several cases. `setProgress(101, …)` and `setProgress(-1, …)` should throw and leave the previous `getProgress()` value in place. `setProgress(0, …)` and `setProgress(100, …)` should succeed. A null text should throw. Measuring with an UNSPECIFIED width spec should give a width of at least the two insets.

@@ -35,9 +35,10 @@
      */
     float startPosition;
 
-    int progress = 0; // 0 - 100
+    int progress = 0; // 0 - 100, enforced by setProgress
     /**
-     * Shown until setProgress supplies a label.
+     * Shown until setProgress supplies a label. setProgress rejects null, so this is never null
+     * when onDraw measures it.
      */
     String text = "123/200";
     int leftWidth;
@@ -100,6 +101,11 @@
         // so progress 50 puts the marker at 198 + 0.5 × 792 = 594px. The track's stroke spans
         // textHeight + 16 down to textHeight + 16 + progressWidth.
         float width =  getMeasuredWidth() - rightWidth - leftWidth;
+        if (width <= 0) {
+            // The view is no wider than the two insets, so there is no track to draw on. Drawing
+            // anyway would run the track backwards and put the marker left of the track's start.
+            return;
+        }
         // 绘制完整进度
         canvas.drawLine(startPosition + leftWidth, startPosition + textHeight + 16,
                 width - startPosition + leftWidth, startPosition + textHeight + 16, totalProgressPaint);
@@ -140,25 +146,40 @@
 
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec usually carries 0, which would leave no room for the track.
+            // Ask for at least the two insets plus one stroke width instead.
+            widthSize = Math.max(widthSize, leftWidth + rightWidth + (int) Math.ceil(progressWidth));
+        }
 
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
 
 
-        // Height is stroke + text height + 16px, matching where onDraw places the track. The width
-        // mode is ignored, so wrap_content still takes the offered size.
+        // Height is stroke + text height + 16px, matching where onDraw places the track. For
+        // EXACTLY and AT_MOST the offered width is taken as is, so wrap_content still takes the
+        // offered size; only an UNSPECIFIED width falls back to the minimum above.
         setMeasuredDimension(widthSize, (int) (progressWidth +textHeight) + 16 );
     }
 
 
     /**
      * 设置经验进度
-     * @param progress 进度
+     * @param progress 进度, 0–100 inclusive
+     * @param text label shown above the marker, must not be null
+     * @throws IllegalArgumentException if progress is outside 0–100 or text is null
      */
     public void setProgress(int progress,String text){
-        // Expects 0–100. Values are not clamped, so anything outside that range moves the marker
-        // past the track ends.
+        // Values outside 0–100 would move the marker past the track ends, and a null label would
+        // only fail later inside onDraw, so both are rejected here where the caller can see them.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress
+                    + " (label \"" + text + "\")");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null (progress " + progress + ")");
+        }
         this.progress = progress;
         this.text = text;
         invalidate();
